A suggestion carries a UTC visibility window and a flag for whether the user disabled it, but the window's bounds are private strings and the class has no way to say whether the suggestion should be shown at a given moment. A screen holding one cannot tell a current suggestion from an expired one.

Let callers ask a suggestion whether it is visible at a given time and, if it is not, whether it is disabled, not yet open or expired. A missing or unreadable bound should not hide a suggestion. JSON and Parcel handling must stay as they are.

The file header says that a suggestion records whether the user disabled it and carries a UTC visibility window, all filled by Gson and passed through Parcel. The two bounds, visibleFromUTC and visibleToUTC, are declared as private nullable strings. The class transports this information faithfully, but offers no operation that interprets it.

The need follows from those private declarations. TransportOptionsOverviewFragment holds a Suggestion in a public field, and RoutesView.showSuggestion takes one together with a Link, so screens do receive these objects. Neither can read the window from the object it holds. The server's decision about when a suggestion is relevant therefore has no effect at the point where it matters.

The smallest answer would be to make the two strings public. I reject that because every screen would then need its own date parsing, its own rule for a missing bound and its own decision about whether the end instant counts. Those rules belong next to the fields. I keep the strings private and add visibilityAt, which returns one of four states, and isVisibleAt, which reduces that answer to a Boolean for callers that only need to show or hide something.

Four states are better than a bare Boolean because the reasons for hiding lead to different behaviour. A screen may want to look again later at an UPCOMING suggestion, drop an EXPIRED one, and offer to re-enable a DISABLED one. The order of the checks matters, so I test isDisabledByUser first: a suggestion that the user turned off reports DISABLED even when its window is open or already over. The comparison is with true, so an absent flag counts as not disabled.

The caller passes the time as epoch milliseconds instead of the class reading the clock. A list can then judge all its suggestions against the same instant, and a test can choose the instant freely. System.currentTimeMillis() already has that unit, so the call is equally simple from Java and from Kotlin.

For the bounds I choose an inclusive start and an exclusive end, so two windows that meet at the same instant never both claim it. Take visibleFromUTC as 2024-05-01T08:00:00Z and visibleToUTC as 2024-05-03T08:00:00Z, which are 1714550400000 and 1714723200000 in epoch milliseconds. Today a caller holding that suggestion gets no answer at all. With the new function, 1714550399999 gives UPCOMING, 1714550400000 gives VISIBLE and 1714723200000 gives EXPIRED. Whether the server means the end to be exclusive still has to be checked, but the difference is only that single instant.

The format of the strings is the least certain part. They are probably ISO 8601 timestamps, given the UTC suffix in the field names, and that should be confirmed against a real response. I accept a date, a T and a time with seconds, then an optional fraction and an optional Z or +00:00. A stamp without a zone marker is read as UTC because the field name promises that. A stamp with another offset, such as +02:00, does not match, because ignoring the offset would silently shift the window by two hours.

A bound that is null or does not match yields null from parseUtcMillis, and visibilityAt then leaves that side of the window open. The alternative is to hide the suggestion, but then an unexpected format from the server would make suggestions disappear with no visible cause. For example, with visibleFromUTC as "2024-05-01 08:00", no visibleToUTC and no disabled flag, every instant gives VISIBLE. If both bounds are readable but reversed, the suggestion is UPCOMING before the start and EXPIRED from the start onwards, so it is never visible, which is a sensible reading of contradictory data.

For parsing I use SimpleDateFormat with Locale.US and the UTC zone, so neither the device language nor its time zone affects the result. The java.time classes would be neater, but on Android they need API level 26 or library desugaring, and I would have to check the build setup before relying on them. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing one in the companion object. Turning leniency off matters as well: the regular expression accepts month 13, and a lenient formatter would roll that into the following year, whereas a strict one returns null and leaves the bound open.

The fraction is handled separately, because the SSS pattern reads digits as a count of milliseconds, so .5 would become 5 milliseconds instead of 500. I pad the digits to three with zeros and keep the first three. A stamp ending in 08:00:00.5Z therefore adds 500 to the whole seconds, one with seven fractional digits is truncated to milliseconds, and one without a fraction adds 0.

Nothing about storage changes. The window is computed on each call from the strings already present, and I add no property to the instance, because a cached value with a backing field could be picked up by Gson's reflection. The regular expression and the pattern live in the companion object as statics, which Gson skips by default. The constructor parameters keep their order and types, so the CREATOR and Gson see the same class as before. The comments on the two fields and in the file header should state the new meaning, since the strings now have a reader that depends on their format.

Tests should pin down the three instants around the window from the example, together with the instant just before the end, which must still be VISIBLE. They should also cover a disabled suggestion inside its window, each bound missing in turn, a stamp with a +02:00 offset, month 13, and fractions of one and seven digits. Running one case with the default time zone set to something other than UTC would guard the zone handling. The private fields can be filled through the constructor, whose parameters are accessible by name, so these tests need neither reflection nor a JSON parser.

@@ -4,6 +4,9 @@
  * all filled by Gson. It also carries an open-typed payload in data. All of this crosses Parcel
  * through writeToParcel and CREATOR.createFromParcel, which must agree field by field on order and
  * encoding. Any mismatch corrupts every value read after it.
+ *
+ * visibilityAt combines the visibility window with the user's choice, so callers never have to
+ * parse the window's timestamps themselves.
  */
 package com.dalretec.roadmap.data.mytrips.gaps
 
@@ -12,6 +15,11 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 data class Suggestion(
     @SerializedName("id")
@@ -62,16 +70,41 @@
     @Expose
     private var category: String? = null,
 
+    // First instant of the visibility window, in the format that UTC_STAMP describes.
     @SerializedName("visibleFromUTC")
     @Expose
     private var visibleFromUTC: String? = null,
 
+    // End of the visibility window, in the same format. The window excludes this instant.
     @SerializedName("visibleToUTC")
     @Expose
     private var visibleToUTC: String? = null,
     
     var data: GenericSuggestionData? = null
 ) : Parcelable {
+
+    /**
+     * Tells where this suggestion stands at [epochMillis], given in milliseconds since the epoch
+     * as System.currentTimeMillis() returns them. The user's choice is checked first, so a
+     * disabled suggestion is DISABLED even inside its window.
+     *
+     * The window includes visibleFromUTC and excludes visibleToUTC. A bound that is missing or
+     * unreadable leaves the window open on its side.
+     */
+    fun visibilityAt(epochMillis: Long): Visibility {
+        val from = parseUtcMillis(visibleFromUTC)
+        val to = parseUtcMillis(visibleToUTC)
+        return when {
+            isDisabledByUser == true -> Visibility.DISABLED
+            from != null && epochMillis < from -> Visibility.UPCOMING
+            to != null && epochMillis >= to -> Visibility.EXPIRED
+            else -> Visibility.VISIBLE
+        }
+    }
+
+    /** True when [visibilityAt] reports VISIBLE for [epochMillis]. */
+    fun isVisibleAt(epochMillis: Long): Boolean =
+        visibilityAt(epochMillis) == Visibility.VISIBLE
 
     /**
      * Nullable Double and Boolean fields go through writeValue, not writeDouble, because
@@ -101,7 +134,29 @@
 
     override fun describeContents() = 0
 
+    /** Where a suggestion stands at one instant, as [visibilityAt] reports it. */
+    enum class Visibility {
+        /** The user turned the suggestion off. */
+        DISABLED,
+
+        /** The window has not opened yet. */
+        UPCOMING,
+
+        /** The window is open and the user has not turned the suggestion off. */
+        VISIBLE,
+
+        /** The window is over. */
+        EXPIRED
+    }
+
     companion object {
+        private const val UTC_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Whole seconds, then an optional fraction and an optional UTC marker. Any other offset
+        // is rejected, because ignoring it would shift the window.
+        private val UTC_STAMP =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(?:Z|\+00:00)?""")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Suggestion> = object : Parcelable.Creator<Suggestion> {
             // Arguments are read in the same order writeToParcel writes them. The casts match the
@@ -126,5 +181,19 @@
 
             override fun newArray(size: Int): Array<Suggestion?> = arrayOfNulls(size)
         }
+
+        /** Returns [stamp] as epoch milliseconds, or null when it is missing or unreadable. */
+        private fun parseUtcMillis(stamp: String?): Long? {
+            val match = stamp?.let { UTC_STAMP.matchEntire(it) } ?: return null
+            val (seconds, fraction) = match.destructured
+            // SimpleDateFormat is not thread-safe, so each call builds its own.
+            val format = SimpleDateFormat(UTC_SECONDS_PATTERN, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }
+            val wholeSeconds = format.parse(seconds, ParsePosition(0)) ?: return null
+            // The fraction is a decimal part, so "5" means 500 milliseconds.
+            return wholeSeconds.time + fraction.padEnd(3, '0').take(3).toLong()
+        }
     }
 }
